The hand-sent receipt test only checks one receipt length, 595 characters, which S40 mode must split into two parts. Nothing checks that S40 mode leaves a receipt that fits in one part alone. That covers both a short receipt and one of exactly 430 characters, the stated most a part may hold. An off-by-one in the split, or splitting every receipt, would pass today. The test also reads the log as soon as the expected count of lines is there, so an extra message written a moment later goes unnoticed. Please cover these cases without losing any existing check.

The first test loops over the two login modes. For each, it clears the SMS log, starts a registered phone, picks the mode on the login form, logs in and puts a hand-built ReceiptCanvas on the display. It opens the SMS form, types a number and sends. It then calls sent(mode + 1), which waits until the log holds at least that many lines and returns them unescaped and sorted. The body is always the same 595 characters. In mode 0 that gives one line. In mode 1 it gives two, a 430-character first part and a 165-character second part, which join back into the body.

What this leaves open is the other side of the S40 limit. The comment says "two parts of at most 430 characters". Every S40 run so far has a body longer than that, so splitting is always correct there. Suppose the S40 path split unconditionally, or used a greater-or-equal where it should use greater-than. A 430-character receipt would then come out as two messages, or as a 430-character part plus an empty one, and no test would notice. A short receipt in S40 mode is never exercised at all.

There is a second, quieter gap. sent(count) returns as soon as the log has count or more lines. In mode 0 it waits for one line. If a wrong second line were appended a few milliseconds later, the assertion would already have run on a one-element list. The mode 0 check is weaker than it looks, and any new one-message S40 case would share the weakness.

The loop body is the natural thing to lift out, because the new cases need exactly the same steps with a different mode and body. I want a static helper that takes the mode, the body and the expected message count. It clears the log, logs in, shows the receipt, sends it, waits for count lines, then presses Back and waits for ReceiptCanvas as the loop does now. Only after that round trip does it read the log again with sent(count) and return that. By then the send has finished and the UI is back on the receipt screen, so a stray extra message is far more likely to have reached the log. A list-equality assertion then catches it. I considered an extra sleep inside sent() instead. But sent() is also used by the auto-SMS test, and a fixed delay there only slows things without being tied to any UI state.

The literal "sms://0123456789\t" and the magic 17 passed to substring appear in several places. A constant for the prefix lets the S40 check write substring(TO.length()) instead of 17. I will also use it in the auto-SMS assertion, which builds the same prefix. The string is unchanged, so that assertion compares exactly what it compares today.

The existing test keeps its checks in the same order: Original first, then S40. Mode 0 still asserts a single line equal to prefix plus body. Mode 1 still asserts two lines, that the one sorting second is 430 characters and starts with "Receipt", that both carry the prefix, and that the parts concatenate back to the body. The sort order still holds. Position 430 of the body is 430 − 25 = 405 characters into the repeated lines, 405 = 21 × 19 + 6. So the second part starts at index 6 of " M 5678 a=1 = 1.00\n", the character '8', which sorts before 'R'. The loop disappears, but each helper call does its own startRegistered and log deletion, as each iteration did.

The new test runs in S40 mode only. A body of "Receipt #0001 Agent A505\n" plus five item lines is 25 + 5 × 19 = 120 characters. Today nothing sends it. The new case expects exactly one line, prefix plus those 120 characters. The boundary body is the header, 21 item lines and " Done\n". That is 25 + 399 + 6 = 430 characters, so I assert its length first to keep the arithmetic honest. It must also come out as exactly one line. A 431-character body would make a further case, but its second part would be a lone line feed. That leans on how the log escapes and the app trims a bare newline, which these lines do not settle, so I leave it out.

The helper still uses waitForText on SmsForm with the body. For the new bodies that confirms the form shows the whole text before sending, just as it does for the long one. The DATE and TOTAL header stays the same in every call. Only the text after "(CUTDATE)\n" is the body, so the comment explaining that moves into the helper with the ReceiptCanvas construction.

Finally, the file's opening comment says one test covers the receipt screen in both modes and the other covers auto-SMS. With a third test that becomes incomplete, so I extend it to mention the S40 single-message cases. No check is dropped or loosened. Mode 0 becomes stricter through the re-read after Back, and the auto-SMS test's assertion is textually the same message.

@@ -2,7 +2,8 @@
  * Checks receipts sent as text messages by reading the log file named by the walix.sms.log
  * property, one line per message. sent() waits until the log has enough lines, turns escaped line
  * feeds back into real ones and sorts the lines. One test sends a receipt by hand from the receipt
- * screen in both login modes; the other checks the automatic SMS after an order.
+ * screen in both login modes; another checks that S40 mode sends a receipt of at most 430
+ * characters as a single message; the last checks the automatic SMS after an order.
  */
 package org.quateto;
 
@@ -26,39 +27,59 @@
         return Files.readAllLines(LOG).stream().map(l -> l.replace("\\n", "\n")).sorted().toList();
     }
 
+    /** What every logged message to the number typed in the tests begins with. */
+    static final String TO = "sms://0123456789\t";
+
+    /**
+     * Logs in in the given mode (0 Original, 1 S40), sends body by hand from the receipt screen and
+     * returns the logged messages once the screen is back, so that a late extra message is caught.
+     */
+    static List<String> sendFromReceiptScreen(int mode, String body, int count) throws Exception {
+        Files.deleteIfExists(LOG);
+        Phone.startRegistered();
+        Phone.waitFor(LoginForm2.class);
+        Phone.choose(mode); // MODE: Original / S40
+        Phone.login("A505", "1111");
+        LoginTest.mainMenu();
+        // The DATE and TOTAL lines are not expected in the message; only the body after
+        // "(CUTDATE)\n" is sent.
+        Display.getDisplay(Phone.midlet).setCurrent(new ReceiptCanvas("DATE=12/12/2026 10:00:00\nTOTAL=30.00(CUTDATE)\n" + body, "", "", 0));
+        Phone.waitFor(ReceiptCanvas.class);
+        Phone.command("SMS");
+        Phone.waitForText(SmsForm.class, body);
+        Phone.type("Phone", "0123456789");
+        Phone.command("Send");
+        sent(count);
+        Phone.command("Back");
+        Phone.waitFor(ReceiptCanvas.class);
+        return sent(count);
+    }
+
     @Test
     public void receiptScreenSendsTheReceiptWholeOrInS40Parts() throws Exception {
         // The body is 25 + 30 × 19 = 595 characters.
         String body = "Receipt #0001 Agent A505\n" + " M 5678 a=1 = 1.00\n".repeat(30);
-        for (int mode = 0; mode < 2; mode++) {
-            Files.deleteIfExists(LOG);
-            Phone.startRegistered();
-            Phone.waitFor(LoginForm2.class);
-            Phone.choose(mode); // MODE: Original / S40
-            Phone.login("A505", "1111");
-            LoginTest.mainMenu();
-            // The DATE and TOTAL lines are not expected in the message; only the body after
-            // "(CUTDATE)\n" is sent.
-            Display.getDisplay(Phone.midlet).setCurrent(new ReceiptCanvas("DATE=12/12/2026 10:00:00\nTOTAL=30.00(CUTDATE)\n" + body, "", "", 0));
-            Phone.waitFor(ReceiptCanvas.class);
-            Phone.command("SMS");
-            Phone.waitForText(SmsForm.class, body);
-            Phone.type("Phone", "0123456789");
-            Phone.command("Send");
-            List<String> lines = sent(mode + 1);
-            if (mode == 0) {
-                assertEquals(List.of("sms://0123456789\t" + body), lines);
-            } else { // two parts of at most 430 characters, the first beginning with the receipt's first line
-                assertEquals(2, lines.size());
-                String first = lines.get(1).substring(17), second = lines.get(0).substring(17);
-                assertTrue(first.length() == 430 && first.startsWith("Receipt") && lines.get(0).startsWith("sms://0123456789\t")
-                        && lines.get(1).startsWith("sms://0123456789\t"));
-                // 430 + 165 = 595 characters, nothing lost or added.
-                assertEquals(body, first + second);
-            }
-            Phone.command("Back");
-            Phone.waitFor(ReceiptCanvas.class);
-        }
+        // Original: the whole body in one message.
+        assertEquals(List.of(TO + body), sendFromReceiptScreen(0, body, 1));
+        // S40: two parts of at most 430 characters, the first beginning with the receipt's first line
+        List<String> lines = sendFromReceiptScreen(1, body, 2);
+        assertEquals(2, lines.size());
+        String first = lines.get(1).substring(TO.length()), second = lines.get(0).substring(TO.length());
+        assertTrue(first.length() == 430 && first.startsWith("Receipt") && lines.get(0).startsWith(TO)
+                && lines.get(1).startsWith(TO));
+        // 430 + 165 = 595 characters, nothing lost or added.
+        assertEquals(body, first + second);
+    }
+
+    @Test
+    public void s40SendsAReceiptOfAtMost430CharactersAsOneMessage() throws Exception {
+        // 25 + 5 × 19 = 120 characters, well under the limit.
+        String shortBody = "Receipt #0001 Agent A505\n" + " M 5678 a=1 = 1.00\n".repeat(5);
+        assertEquals(List.of(TO + shortBody), sendFromReceiptScreen(1, shortBody, 1));
+        // 25 + 21 × 19 + 6 = 430 characters, exactly what one S40 part may hold.
+        String fullBody = "Receipt #0001 Agent A505\n" + " M 5678 a=1 = 1.00\n".repeat(21) + " Done\n";
+        assertEquals(430, fullBody.length());
+        assertEquals(List.of(TO + fullBody), sendFromReceiptScreen(1, fullBody, 1));
     }
 
     @Test
@@ -81,6 +102,6 @@
         String receipt = receipts.get(receipts.size() - 1);
         assertTrue(receipt, receipt.contains("Tel 0123456789") && receipt.contains(" M 5678 a=1 = 1.00"));
         // +10 skips "(CUTDATE)" and its line feed; the message is the receipt text after them.
-        assertEquals(List.of("sms://0123456789\t" + receipt.substring(receipt.indexOf("(CUTDATE)\n") + 10)), sent(1));
+        assertEquals(List.of(TO + receipt.substring(receipt.indexOf("(CUTDATE)\n") + 10)), sent(1));
     }
 }
